After a restore run finishes, every file in the backup directory is deleted, even if some of the data failed to go into the databases. Once the end is reported, the backup the user just received is gone. There is no way to retry a failed restore from the same files, and no way to keep the backup around on purpose.

The restore process should let its owner choose between three behaviours: always clean up, which stays the default, clean up only when the run succeeded, or never clean up. The final result code reported to the listener must stay as it is today.

Today the end of a run is handled in one place. Every worker ends through the ImportListener, which calls handleAllEnd. Under LOCK, that method checks that every runnable in taskQueue reports isFinish and that the end has not already been handled. Outside the lock it then opens the directory named by filePath, deletes every plain file in it and the directory itself, and in the finally block calls onRestoreProcessFinish with getmErrorCode(). The deletion does not depend on anything. It runs whether mErrorCode still holds the success value 1 that import2Db set at the start or a failure code written by a worker.

That is the weakness. A run in which, say, the contacts restore fails still wipes the backup, so the caller has nothing left to retry with. A caller that wants to keep the files, for example to restore them again later or to check them after a failed run, cannot ask for that either. The class already carries everything needed to decide better: the final code is known at the moment of deletion, and the success value is 1.

I want a small policy on the process with three values: always delete, delete only on success, and never delete. These are public int constants, matching the file's plain int style for codes and data types; there are no enums anywhere in this code. The policy is set through a setter, defaults to always in the constructor, and can be read back through a getter. Keeping "always" as the default matters. ImportLocalData probably just constructs the process and uses it, and it must keep getting exactly today's behaviour without touching a line.

I also considered a boolean "keep files" flag. It would cover the "never" case but not the more useful one, keeping the files only when something went wrong. That case needs the result code, so a boolean would push the success check into every caller. Another route would hand the decision to the listener through a new callback. But ILocalRestoreListener is an interface implemented elsewhere, and widening it would force changes across the program. A setter on this class keeps the change local.

The setter rejects unknown values with an IllegalArgumentException. Without that check, a typo like passing 3 instead of a constant would silently fall into some branch. The decision itself lives in a small private helper that takes the policy and the code: never returns false, on-success returns true only when the code equals 1, and anything else, which can only be "always" after validation, returns true. The helper takes the policy as an argument instead of reading the field twice. handleAllEnd reads the field once into a local, so a setter call racing with the end of a run cannot make the log line and the decision disagree.

Threading deserves a thought. setCleanUpPolicy is called from the owner's thread, while handleAllEnd runs on whichever worker finishes last. I make the field volatile so the worker sees the latest value without taking LOCK. Taking LOCK in the setter would also work, but handleAllEnd deliberately reads and acts outside the lock, and I do not want the setter to contend with the start-up block in startImprot, which holds LOCK while it launches threads. A single volatile int read is enough here because nothing else has to change together with it.

In handleAllEnd, the existing deletion code moves inside a branch guarded by the helper, with the same loop and the same filePath + list[i] construction. When the policy says to keep the files, an info line logs the policy and the code, so a field log shows why the directory survived. The try, the catch that logs "handleAllEnd() e = ..." and the finally that calls onRestoreProcessFinish(this.getmErrorCode()) stay exactly where they are. The listener receives the same code in the same way whether or not anything was deleted. I read the code into a local for the decision, but the finally still calls getmErrorCode(). By the time handleAllEnd gets past the isFinish check no worker is running, so the two reads give the same value.

As for which code counts as success, the file's own comment in import2Db says the field is reset to 1 at the start of each run and workers overwrite it only on failure. The listener probably writes localImportResult.result into it only for failed imports, given that comment. I compare against 1 and say so in a comment next to the comparison, rather than inventing a named success constant that other code would not use.

Here is one example. A run has a contacts record and an SMS record, and the SMS worker fails, leaving mErrorCode at some failure value other than 1. Today, with no policy, the backup directory's files and the directory are deleted and the listener gets that failure code. With the new lines and the default policy, the result is identical. With the on-success policy, the helper returns false, nothing is deleted, the info line is logged, and the listener still gets the same failure code. A second example: the same run ends with mErrorCode still 1. Under the on-success policy the files are deleted exactly as today and the listener gets 1. Under never, they stay and the listener still gets 1.

Some paths never reach handleAllEnd and stay untouched. If the list is null, holds only nulls, or holds only the photo record, startImprot finds the queue empty and reports 0 at once. That path never deleted anything before and still does not, whatever the policy. Because deletion happens only in handleAllEnd, filePath is always set when the new branch runs: a record must have been queued, and queuing follows the assignment of filePath.

The class header comment now says that handleAllEnd always deletes the backup files. That becomes false, so I rewrite it to say the directory is cleared as the clean-up policy allows, always by default, and that the policy may be set at any time and is read when the run ends. The comment above the try block talks about "file deletion" running outside LOCK. I adjust it to say the deletion happens when the policy allows it; the part about the finally block still holds.

Nothing else in the class needs to change. stop(), import2Db and startImprot do not touch the backup directory. LOCK, setmErrorCode and handleAllEnd keep their names and signatures, so ImportListener compiles and behaves as before. The new constants and methods are public only where an owner needs them: the constants, the setter and the getter. The helper is private.

A test should pin down four things. With no policy set, a finished run deletes the plain files in the directory and the directory itself, then reports the error code. With the on-success policy, a run whose code is not 1 leaves every file in place and reports that code, while a run ending with 1 deletes them. With never, nothing is deleted for either outcome. Finally, the setter throws for a value such as 3 or -1 and leaves the previous policy in effect, checked through the getter.

@@ -3,8 +3,9 @@
  * photo record aside, queues the others and starts one LocalDataRestoreRunable per queued record.
  * The workers drain the shared queue and report through an ImportListener, which forwards to
  * mListener under LOCK and records failures in mErrorCode. When the last worker ends, handleAllEnd
- * deletes the files in the backup directory and reports the final code. setListener must be called
- * before import2Db.
+ * clears the backup directory as the clean-up policy allows (by default always) and reports the
+ * final code. setListener must be called before import2Db; the clean-up policy may be set at any
+ * time and is read when the run ends.
  */
 package com.tencent.transfer.services.localdata.process;
 
@@ -30,6 +31,20 @@
      */
     static final Object LOCK;
     private static final String TAG = "LocalDataRestoreProcess";
+    /**
+     * Clean-up policy: delete the files in the backup directory after every run, whatever the
+     * result. This is the default.
+     */
+    public static final int CLEAN_UP_ALWAYS = 0;
+    /**
+     * Clean-up policy: delete the backup files only when the run ends with the success code, so a
+     * failed restore can be retried from the same files.
+     */
+    public static final int CLEAN_UP_ON_SUCCESS = 1;
+    /**
+     * Clean-up policy: never delete the backup files; the caller takes care of them.
+     */
+    public static final int CLEAN_UP_NEVER = 2;
     /**
      * Path of the last non-null record passed to import2Db; handleAllEnd clears this directory.
      */
@@ -46,6 +61,11 @@
      * the all-finished check.
      */
     private boolean mAllEndHandled;
+    /**
+     * One of the CLEAN_UP_ constants; decides whether handleAllEnd deletes the backup files.
+     * Volatile because it is set on the caller's thread and read on the worker that ends the run.
+     */
+    private volatile int mCleanUpPolicy;
     
     static {
         LOCK = new Object();
@@ -55,11 +75,39 @@
         this.dataRecordQueue = new LinkedBlockingQueue();
         this.taskQueue = new LinkedList();
         this.mContext = mContext;
+        this.mCleanUpPolicy = CLEAN_UP_ALWAYS;
     }
     
     @Override
     public void setListener(final ILocalRestoreListener mListener) {
         this.mListener = mListener;
+    }
+    
+    /**
+     * Chooses when the files in the backup directory are deleted at the end of a run. Throws
+     * IllegalArgumentException for a value that is not one of the CLEAN_UP_ constants.
+     */
+    public void setCleanUpPolicy(final int policy) {
+        if (policy != CLEAN_UP_ALWAYS && policy != CLEAN_UP_ON_SUCCESS && policy != CLEAN_UP_NEVER) {
+            throw new IllegalArgumentException("unknown clean-up policy: " + policy);
+        }
+        this.mCleanUpPolicy = policy;
+    }
+    
+    public int getCleanUpPolicy() {
+        return this.mCleanUpPolicy;
+    }
+    
+    private static boolean shouldCleanUp(final int policy, final int errorCode) {
+        switch (policy) {
+            case CLEAN_UP_NEVER:
+                return false;
+            case CLEAN_UP_ON_SUCCESS:
+                // import2Db starts each run with 1 and workers overwrite it only on failure.
+                return errorCode == 1;
+            default:
+                return true;
+        }
     }
     
     @Override
@@ -123,19 +171,26 @@
             this.mAllEndHandled = true;
         }
         LogUtil.i("LocalDataRestoreProcess", "handleAllEnd()");
-        // File deletion and the final callback run outside LOCK; the finally block makes sure
-        // onRestoreProcessFinish is called even if deleting fails.
+        final int errorCode = this.getmErrorCode();
+        final int policy = this.mCleanUpPolicy;
+        // File deletion (when the clean-up policy allows it) and the final callback run outside
+        // LOCK; the finally block makes sure onRestoreProcessFinish is called even if deleting fails.
         try {
-            final File file = new File(this.filePath);
-            if (file.isDirectory()) {
-                final String[] list = file.list();
-                for (int i = 0; i < list.length; ++i) {
-                    final File file2 = new File(this.filePath + list[i]);
-                    if (!file2.isDirectory()) {
-                        file2.delete();
+            if (shouldCleanUp(policy, errorCode)) {
+                final File file = new File(this.filePath);
+                if (file.isDirectory()) {
+                    final String[] list = file.list();
+                    for (int i = 0; i < list.length; ++i) {
+                        final File file2 = new File(this.filePath + list[i]);
+                        if (!file2.isDirectory()) {
+                            file2.delete();
+                        }
                     }
-                }
-                file.delete();
+                    file.delete();
+                }
+            }
+            else {
+                LogUtil.i("LocalDataRestoreProcess", "handleAllEnd() keep backup files, policy = " + policy + " code = " + errorCode);
             }
         }
         catch (Throwable t) {
